The order form charges a shipping fee until the subtotal reaches the free threshold, but the form's state only offers the bare threshold. A customer who is a few euros short has to do the subtraction, and one who has just earned free shipping sees a zero fee with no reason given. The state should say how much the subtotal still lacks for free shipping, ready to display and only when a fee is really being charged. It should also tell whether the threshold is what waived the fee. Fees and totals must stay exactly as they are today.

The state already holds what is needed to answer both questions, but it answers neither. The threshold goes out as a formatted price through displayShippingFeeThreshold, and the fee goes out through shippingFee. Nothing relates the threshold to the subtotal except one case inside the when of shippingFee, and the result of that comparison is lost as soon as the case returns zero.

That loss is the real obstacle. A fee of zero today can mean three things: the order is not shipped, the subtotal has reached the threshold, or the settings carry no fee at all. From outside, the last two look the same for a shipped order. If the form is to say that free shipping has been earned, it has to know that there was a fee to waive, so the fee by delivery type and address has to exist separately from the threshold.

I therefore split the calculation in two. A private fullShippingFee keeps the delivery type and country cases in their present order, with the same fallbacks from foreign to national fee and then to zero. A private freeThresholdReached holds the comparison, still at or above, and false when no threshold is set. shippingFee then becomes zero when the threshold is reached and the full fee otherwise. Taking the threshold case out of the middle is safe, because the case before it also returns zero: an order that is not shipped costs nothing whichever check comes first.

The amount still lacking is the threshold minus the subtotal, given only while shippingFee is above zero. That one condition covers every situation in which the figure would mislead. It rules out pick-up and table orders, a sales point with no fee, and a subtotal already at the threshold. What remains is always a positive amount, so I need no clamping to zero. A missing threshold gives null through the safe call, and the visibility value simply follows from that null.

A simpler route would be to subtract straight from shippingFeeThreshold and let the form hide negative results. I don't want that, because the form would then promise savings to someone collecting the order in person, and the rule for when a fee applies would live in two places. The variation stays out of the figure as well. The threshold is compared with subTotal alone, so counting a discount or surcharge here would announce an amount that does not match the point at which the fee actually disappears.

Take a threshold of 30, a national fee of 2.50 and a shipped order to a national address. With a subtotal of 20, the fee is 2.50 under both the present and the new lines, and the new amount is 10. With a subtotal of 35, the fee is 0 in both, the amount is null, and freeShippingReached is true. If the settings hold no fee at all, that same subtotal of 35 still costs 0, but freeShippingReached is false, since nothing was waived.

For callers this only adds to what they can read. CreateOrderViewModel constructs the state and the choice dialogs change it with copy. The constructor keeps its parameters, and the new values are getters, so they follow each new choice of delivery type or address. The wording around the amount, and the row that shows it, belong to the layout and still have to be added there. For that reason I expose a formatted price rather than a sentence, and invent no string resource.

Tests should pin the boundary first: a subtotal of 29.99 against 30 gives 0.01 and keeps the fee, while exactly 30 gives null and no fee. Then they should cover a foreign address on both sides of the threshold, a shipped order with no threshold, one with no fee, and a pick-up order whose subtotal is above the threshold, where freeShippingReached must be false. A non-zero variation should leave the lacking amount unchanged.

@@ -4,7 +4,8 @@
  * the choices but reported only while showErrors is set. isComplete is true when every error is
  * null, so it means complete only once showErrors is on. The total adds the subtotal, a non-zero
  * variation and a shipping fee that depends on the delivery type, the free threshold and the
- * address's country.
+ * address's country. While a fee is charged and a free threshold is set, the amount the subtotal
+ * still lacks to reach it is given too.
  */
 package com.torvifen.mc.ui.createOrder.viewState
 
@@ -165,21 +166,36 @@
      */
     val variation: BigDecimal? get() = settings.variation?.takeIf { it.signum() != 0 }
 
-    /** The fee of a shipped order: the national one, or the foreign one for an address in another country; none from the threshold up. */
-    val shippingFee: BigDecimal
+    /** The subtotal is at the free threshold or above it; without a threshold it never is. */
+    private val freeThresholdReached: Boolean
+        get() = settings.shippingFreeThreshold?.let { subTotal >= it } == true
+
+    /** The fee of a shipped order before the free threshold is applied: the national one, or the foreign one for an address in another country. */
+    private val fullShippingFee: BigDecimal
         get() = when {
-            // The cases are checked in order. Not shipping gives 0. A subtotal at or above the
-            // free threshold gives 0. A known foreign country gives the foreign fee, falling back
-            // to the national fee, then to 0. Otherwise the national fee applies, or 0. With a
-            // threshold of 30, a subtotal of 35 ships free, while a subtotal of 20 with a national
-            // fee of 2.50 pays 2.50.
+            // The cases are checked in order. Not shipping gives 0. A known foreign country gives
+            // the foreign fee, falling back to the national fee, then to 0. Otherwise the national
+            // fee applies, or 0.
             deliveryType != OrderDeliveryType.SHIPPING -> BigDecimal.ZERO
-            settings.shippingFreeThreshold?.let { subTotal >= it } == true -> BigDecimal.ZERO
             address?.country != null && settings.country != null && address.country != settings.country -> settings.shippingForeignParkingFee ?: settings.shippingParkingFee ?: BigDecimal.ZERO
             else -> settings.shippingParkingFee ?: BigDecimal.ZERO
         }
 
     /**
+     * The fee charged: the full one, or none from the free threshold up. With a threshold of 30, a
+     * subtotal of 35 ships free, while a subtotal of 20 with a national fee of 2.50 pays 2.50.
+     */
+    val shippingFee: BigDecimal get() = if (freeThresholdReached) BigDecimal.ZERO else fullShippingFee
+
+    /**
+     * What the subtotal still lacks for free shipping, always above zero. It is null when there is
+     * nothing to gain: no fee is charged, or no threshold is set. The variation does not count, as
+     * it does not for the fee. With a threshold of 30, a subtotal of 20 that pays a fee lacks 10.
+     */
+    val freeShippingMissing: BigDecimal?
+        get() = settings.shippingFreeThreshold?.takeIf { shippingFee.signum() > 0 }?.minus(subTotal)
+
+    /**
      * With a subtotal of 20, a variation of -2 and a fee of 2.50, the total is 20.50.
      */
     val total: BigDecimal get() = subTotal + (variation ?: BigDecimal.ZERO) + shippingFee
@@ -189,6 +205,11 @@
      * This is true only for a fee above zero, so a free shipment's row is visible but not enabled.
      */
     val shippingFeeEnabled: Boolean get() = shippingFee.signum() > 0
+    val freeShippingMissingVisible: Boolean get() = freeShippingMissing != null
+    /**
+     * This is true only when the threshold takes a fee away, not when there was no fee to pay.
+     */
+    val freeShippingReached: Boolean get() = freeThresholdReached && fullShippingFee.signum() > 0
     val variationVisible: Boolean get() = variation != null
     /**
      * The subtotal is shown only when something is added to it.
@@ -203,6 +224,7 @@
      */
     val shippingFeeThreshold: BigDecimal? = settings.shippingFreeThreshold
     val displayShippingFeeThreshold: String get() = shippingFeeThreshold.toPriceString()
+    val displayFreeShippingMissing: String get() = freeShippingMissing.toPriceString()
 
     /**
      * While showErrors is off, every error is null, whatever is missing.
